Every successful response handled through handleResponse pays for coroutine bookkeeping, even when the caller passes only a success handler and nothing remains to run after it. Make that common path cheaper, since all responses routed here go through it, without changing which callbacks run, their order or their values.

On success, handleResponse hands non-null data to function and then falls through to codeCallback?.invoke(0) at the bottom. That makes function a suspension point with work behind it, so the compiler has to build a state machine and normally allocates a continuation on entry. It does so whatever the arguments are, including when codeCallback is left at its default of null and the trailing call does nothing. A failed response goes through the same suspend function, so it probably bears that cost too.

The only case that truly needs state kept across a suspension is success with both data and function present and a codeCallback waiting. I move that sequence into a small private suspend function and leave handleResponse with suspending calls that are each the last thing on their path. The unknown-response branch already reports -2 and returns; the other failure branches should follow the same pattern, which is worth confirming in the bytecode. Inlining handleResponse is the other obvious idea, but its lambda parameters are nullable and so would not be inlined, and the whole routing body would be copied into every call site.

Take a success carrying "a" with a function and no codeCallback. Today function receives "a", then the null callback is skipped, all inside the state machine. Afterwards function receives "a" as the final call and handleResponse returns. With a codeCallback as well, both versions run function with "a", wait for it to finish, then report 0; only this case still pays for a continuation. With null data, or no function, control still reaches the bottom call and a supplied codeCallback gets 0.

Tests should pin the order when function suspends, for instance on a delay: 0 must not arrive before it completes, and must arrive exactly once. If function throws, codeCallback must stay uncalled, as now. Null data with a callback should yield a single 0. One small cost is that handleResponse itself may no longer appear in recovered coroutine stack traces, which I accept for a thin routing function.

@@ -22,8 +22,16 @@
     function: (suspend (T) -> Unit)? = null
 ) {
     if (response is ApiSuccessResponse<T>) {
-        response.data?.let {
-            function?.invoke(it)
+        val data = response.data
+        if (data != null && function != null) {
+            // Each suspending call here stays the last one on its path, so that this function
+            // needs no state machine of its own.
+            if (codeCallback == null) {
+                function.invoke(data)
+            } else {
+                deliverThenReport(data, function, codeCallback)
+            }
+            return
         }
     } else if (response is ApiFailedResponse<*>) {
         // Only the listed codes get special handling. Any other code falls through to the toast
@@ -77,6 +85,16 @@
     codeCallback?.invoke(0)
 }
 
+// Only a success with both callbacks has to resume after function, so only it pays for that.
+private suspend fun <T> deliverThenReport(
+    data: T,
+    function: suspend (T) -> Unit,
+    codeCallback: suspend (Int) -> Unit
+) {
+    function.invoke(data)
+    codeCallback.invoke(0)
+}
+
 /**
  * The same routing called on the response itself.
  */
